When a sword that has hit a drop finishes its explosion, it knocks back every low monster still in state 0 and the front special monster in the queue, wherever they stand. A sword exploding at the far left clears targets on the far right, so there is no way to make a small, local blast. A caller should be able to give a sword a blast radius in pixels, set when it is created or afterwards. Only targets within that distance are hit and scored. Without a radius, the explosion should behave exactly as it does now.

Today the end of the explosion is handled in one branch of update(). Once explosionSprites.isLastFrame() is true, the code resets game.flashCounter. If game.enemyCursor > 0, it ticks and sets a velocity on specialMonsters[0], adds 100 points and shifts the queue down by one. It then restacks the remaining entries upward from y 204. After that it walks all 120 entries of game.monsters and knocks back every one in state 0 whose position.posY is above 90, adding 100 points each. None of these checks looks at where the sword is. The sword's own position only matters for the drop-overlap test, the check for passing y 182 and drawing.

That is the gap. The effect of an explosion is global, so a weak or far-off sword has the same reach as a perfectly placed one. A game variant or a test has no way to ask for a smaller blast. I want an optional reach measured from the sword's position. The existing behaviour must stay as the default, because Soldier creates swords with new Sword(this.game) and then calls spawn, and RulesTest drives swords through update() until they end and checks the results.

I will store the reach as a public int field, blastRadius, next to the other public state. Everything else on the class is a public field, and RulesTest already sets spriteIndex directly after spawn, so the option fits the same way. Zero or any negative value means no limit. The default of zero keeps every current caller unchanged without touching Soldier. spawn must not reset the field. A caller that sets the radius and then spawns, or spawns and then sets it, should get the radius either way. I also add a second constructor taking the radius. Sword(RobinGame) stays as it is.

I considered a short field, since lifeTicks and spriteIndex use narrow types. A cast from int would silently wrap large radii, though, and int costs nothing here.

The distance test goes into one small helper, inBlast(Point2D), used by both knock-back sites so they cannot drift apart. It compares the target's position with the sword's position using squared Euclidean distance. That avoids square roots, which the platform's integer-only style avoids anyway. The differences and squares are done in long. A difference can reach about 65 thousand if posX is a short, and its square would overflow an int. The radius is also squared as a long for the same reason. A point exactly at the radius counts as inside, which makes a radius of 1 still reach a target on the same spot or one pixel away.

An alternative is to centre the test on the middle of the 20 by 19 explosion frame instead of on position. Both the sword and the monsters are placed and drawn by their position points, though, and the drop test also works from position. Comparing position with position keeps the rule simple to state and to test, so I stay with that.

For the special-monster queue, the reach check joins the existing game.enemyCursor > 0 condition and looks at specialMonsters[0].position. If the front monster is out of reach, nothing in the queue changes. There is no tick, no velocity, no score, no shift and no restacking. The flashCounter reset stays outside that condition and still happens for every finished explosion. For the monster loop, the check joins the state == 0 and posY > 90 test, so the y threshold keeps its meaning and the reach narrows it further. I also correct the class comment and the loop comment, because both currently state that all low monsters are knocked back.

An example shows the difference. A sword explodes after passing y 182, say at position (60, 183), with blastRadius 40. A monster in state 0 at (150, 100) gives dx 90 and dy -83, so 8100 + 6889 = 14989, which is more than 1600. Under the present lines it is knocked back and adds 100 points. Under the new lines it is left alone. A monster at (70, 150) gives 100 + 1089 = 1189, which is at most 1600, so it is knocked back and scored as today. With blastRadius left at 0, both monsters are knocked back, exactly as now.

Nothing else in update() changes. The return value is still false on the call where the last explosion frame is seen. The life limit, the blink window, the drop-hit scoring and the immediate end for spriteIndex 0 are untouched. Callers in RobinGame that remove a sword when update() returns false see the same lifetime.

A test should pin down three things. First, the default sword still knocks back a far-away state-0 monster with y above 90. Second, a sword given a small radius leaves that monster and the score untouched, but still knocks back one placed within the radius, including one at exactly the radius. Third, a front special monster out of reach keeps game.enemyCursor unchanged after the explosion ends.

@@ -3,7 +3,8 @@
  * against the game's drops on each tick, and paint draws either the sword or its explosion. A
  * sword rises and then falls under a pull of one per tick. A hit on a drop scores, sends the sword
  * up again and lets it fall until it explodes near the bottom. The finished explosion knocks back
- * queued specialMonsters and low monsters in the shared game state.
+ * queued specialMonsters and low monsters in the shared game state; when blastRadius is above 0,
+ * only targets within that many pixels of the sword's position are reached.
  */
 package robin;
 
@@ -32,6 +33,12 @@
      * on the call where the count was 241.
      */
     public short lifeTicks;
+    /**
+     * Reach of the finished explosion in pixels, measured from this sword's position to a
+     * target's position. 0 (the default) or less means every target is reached. spawn leaves it
+     * unchanged.
+     */
+    public int blastRadius;
 
     /** Constructor
      * RobinGame g
@@ -39,6 +46,15 @@
     public Sword(RobinGame g)
     {
         game = g;
+    }
+
+    /** Constructor with an explosion reach
+     * RobinGame g, int radius - blastRadius in pixels, 0 or less for no limit
+     */
+    public Sword(RobinGame g, int radius)
+    {
+        game = g;
+        blastRadius = radius;
     }
 
     /** 生成飞剑
@@ -90,6 +106,19 @@
             return;
         }
         game.ballFrames[spriteIndex].drawAt(g, position);
+    }
+
+    /**
+     * Tells whether a target at p is reached by this sword's explosion. With blastRadius at 0 or
+     * less every point is reached; otherwise p must lie no farther than blastRadius from position.
+     */
+    public boolean inBlast(Point2D p)
+    {
+        if (blastRadius <= 0)
+            return true;
+        long dx = p.posX - position.posX;
+        long dy = p.posY - position.posY;
+        return dx * dx + dy * dy <= (long)blastRadius * blastRadius;
     }
 
     /**
@@ -144,7 +173,9 @@
                     if (game.flashCounter != 0) {
                         game.flashCounter = 0;
                     }
-                    if (game.enemyCursor > 0) {
+                    // The front special monster is only knocked out of the queue when it is
+                    // within the blast; otherwise the queue stays as it is.
+                    if (game.enemyCursor > 0 && inBlast(game.specialMonsters[0].position)) {
                         game.specialMonsters[0].tick(10);
                         // nextInt() can be negative, so nextInt() % 3 - 1 lies in -3..1; a zero
                         // vertical value becomes 1, so every knocked target moves vertically.
@@ -168,10 +199,11 @@
                             game.specialMonsters[i].target.posY = game.specialMonsters[i].position.posY = game.targetPoint.posY;
                         }
                     }
-                    // Each of the 120 monsters in state 0 with y above 90 gets the same knock-back
-                    // and 100 points.
+                    // Each of the 120 monsters in state 0 with y above 90 that lies within the
+                    // blast gets the same knock-back and 100 points.
                     for (int i = 0; i < 120; i++)
-                        if (game.monsters[i].state == 0 && game.monsters[i].position.posY > 90) {
+                        if (game.monsters[i].state == 0 && game.monsters[i].position.posY > 90
+                                && inBlast(game.monsters[i].position)) {
                             game.monsters[i].tick(10);
                             int dir = game.random.nextInt() % 3 - 1;
                             if (dir == 0)
